Tapping the audio control on the Verses screen before the speech engine has finished starting does nothing: the verse is not read, nothing tells the user, and they have to guess that a second tap is needed. The first tap on a screen is the likeliest to be lost this way. A verse tapped during start-up should be read once the engine is ready. If several are tapped while waiting, only the last should be heard, and nothing should start speaking for a screen the user has already left. Taps after start-up should behave as they do today.

AudioListener hands its text straight to fragment.textToSpeech.speak and ignores what comes back. That call does not wait for the engine: until Android has bound and set up the speech service, speak returns TextToSpeech.ERROR and queues nothing. The tap is simply gone. When the engine later reports in, TtsInitListener.onInit sets the language to Locale.ENGLISH and does nothing else, because nothing has told it that somebody was waiting.

This is not a rare corner. VersesFragment builds textToSpeech lazily, so unless something else on that screen touches it earlier, the very tap that wants speech is also the one that starts the engine. Construction returns immediately, speak runs right after it, and the engine cannot be ready yet. The first tap then fails every time, while the second works if the user waits long enough.

The two halves of the answer already exist here: the click knows the text, and onInit knows the moment. What is missing is somewhere to leave the text in between. Each verse has its own AudioListener and the fragment creates the TtsInitListener itself, so neither listener has a reference to the other. I want to keep both constructors as they are, since VersesFragment calls them, so a small private map in this file, keyed by the fragment, is the least intrusive meeting point. Weak keys matter, because a file-level map would otherwise keep a closed screen alive; the values are plain strings and do not point back at it.

I considered starting the engine earlier, when the listener is constructed. That only narrows the window, since a quick tap can still beat the service, and it would start speech for people who never use it. Retrying on a timer would be guesswork when onInit already gives the exact signal. Using the result of speak as the test is also better than keeping a separate ready flag, because the engine itself says whether it accepted the verse.

Take a tap on a verse whose text is "Jesus wept." while the engine is starting. At present speak gives ERROR, onInit(SUCCESS) sets English, and the screen stays silent. With the change the same ERROR puts "Jesus wept." in the map, and onInit(SUCCESS) takes it out, sets English and then speaks it. The order matters: the language has to be set first, or the held verse could be read with the device's default voice.

Now take two taps during start-up, verse A and then verse B. Today both are lost. Afterwards B replaces A in the map, so only B is read, which matches what QUEUE_FLUSH already does for taps on a running engine. A tap that is accepted clears whatever is held, so an older verse can never cut in on a newer one. Once the engine is ready, a normal tap goes through the same speak call with the same flush mode and "verse" utterance id as before.

A few edges need care. On a status other than SUCCESS the held verse is dropped and no language is set, so a failed engine stays as silent as it is now. If a later speak fails for some other reason, the text may sit in the map, but onInit is what replays it, and the entry goes away with the fragment. The text is nullable, so a null one is never held. If the user has left before the engine reports, fragment.view is null and the verse is discarded rather than read over another screen. Clicks arrive on the main thread, and onInit probably does too, so I see no need for locking.

A test should use a fake or shadowed engine whose speak returns ERROR until it is initialised. It should pin down that one early tap is spoken exactly once after onInit(SUCCESS), that two early taps yield only the second, that an error status speaks nothing, that a fragment without a view stays quiet, and that a tap on a ready engine is spoken immediately and not repeated.

@@ -5,6 +5,9 @@
  * VersesFragment.getChapterCount, updates the fragment's chapter and header, then loads that
  * chapter's verses into the adapter. Database work takes the DAO from BibleApplication and runs in
  * the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed.
+ *
+ * Reading aloud goes through readAloud. A verse tapped before the speech engine is ready is held
+ * there, and TtsInitListener reads it once the engine reports success.
  */
 package app.bible.ui
 
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.util.Locale
+import java.util.WeakHashMap
 
 /** The Verses screen's buttons and dialog answers. */
 class ShareListener(private val fragment: Fragment, private val text: String) : View.OnClickListener {
@@ -64,18 +68,39 @@
     }
 }
 
+/**
+ * The last verse each screen asked for while its speech engine was still starting. The keys are
+ * weak, so an entry does not keep a closed screen in memory.
+ */
+private val heldVerses = WeakHashMap<VersesFragment, String>()
+
+/** Reads the verse aloud, or holds it for TtsInitListener if the engine does not take it yet. */
+private fun readAloud(fragment: VersesFragment, text: String?) {
+    // QUEUE_FLUSH drops any speech still queued or playing, so repeated taps restart the verse
+    // instead of stacking it; "verse" is the utterance id.
+    val result = fragment.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "verse")
+    // speak returns ERROR and queues nothing until the engine is ready. Only the latest tap
+    // counts, so it replaces a held verse, and a verse the engine accepts clears it.
+    if (result == TextToSpeech.ERROR && text != null) {
+        heldVerses[fragment] = text
+    } else {
+        heldVerses.remove(fragment)
+    }
+}
+
 class AudioListener(private val fragment: VersesFragment, private val text: String?) : View.OnClickListener {
-    override fun onClick(v: View) {
-        // QUEUE_FLUSH drops any speech still queued or playing, so repeated taps restart the verse
-        // instead of stacking it; "verse" is the utterance id.
-        fragment.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "verse")
-    }
+    override fun onClick(v: View) = readAloud(fragment, text)
 }
 
 class TtsInitListener(private val fragment: VersesFragment) : TextToSpeech.OnInitListener {
     override fun onInit(status: Int) {
-        // On any status other than SUCCESS, no language is set.
-        if (status == TextToSpeech.SUCCESS) fragment.textToSpeech.language = Locale.ENGLISH
+        val held = heldVerses.remove(fragment)
+        // On any status other than SUCCESS, no language is set and a held verse is dropped.
+        if (status != TextToSpeech.SUCCESS) return
+        // The language comes first, so that the held verse is read in English too.
+        fragment.textToSpeech.language = Locale.ENGLISH
+        // Without a view the user has left the screen, so the verse is not read any more.
+        if (held != null && fragment.view != null) readAloud(fragment, held)
     }
 }
 
